The about screen reads a `version` field from the server's about response and then ignores it. The version label only ever shows the installed version name. A user on an old build cannot tell from this screen that a newer release exists, even though the server already says so.

When the server reports a version newer than the installed one, the label should also name that newer version. It must keep showing the installed version exactly as today in every other case: same version, older version, missing or unreadable values, or a failed request.

Right now `initView` sets `version_name` to "版本:" followed by `AAMethod.getVersionName(getApplicationContext())`. Nothing touches that label again. In `reqData`, `onSuccess` parses the body and reads four strings: `about`, `logo`, `conceal` and `version`. Only `about` and `logo` go anywhere. `version` is assigned to a local and dropped. The server is already telling the client which release is current, and the one view on the screen that is about versions never uses it. That is the gap I want to close.

The behaviour I want is narrow. The label keeps its current text, "版本:" plus the installed version name, as the baseline. Only when the server's version is strictly newer does it get the suffix "(最新版本:" plus the server value plus ")". If the two are equal, the server is behind, or either value is empty, the label stays exactly as it is today. Failure callbacks leave it alone, so a failed request shows the installed version and nothing more. The existing comment in `initView` promises that the label shows even when the request fails, and that promise has to stay true.

To avoid two places formatting the label, I move the formatting into one private helper, `updateVersionLabel`. `initView` calls it first. At that point the stored server version is still null, so it produces the same text as now. `onSuccess` stores the server value in a new field, `latestVersion`, and calls the helper again. The helper asks `AAMethod.getVersionName` for the installed name every time instead of caching it in `initView`. `initView` is probably invoked from the base class's `onCreate` before `reqData` runs, but I would rather not rely on that ordering. The call is cheap and the screen is rarely opened.

The real decision is how to compare versions. A plain string comparison looks tempting but is wrong: "1.10" sorts before "1.2" lexically. `equals` is also wrong for this purpose, because it would flag the installed build as outdated whenever the server lags behind, such as a staged rollout or a beta build installed ahead of the server entry. So the comparison splits both names on dots and compares segments as integers from left to right. The first differing segment decides. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal.

Version names are not always clean numbers. A segment like "3-beta" or "0rc1" should not throw, so each segment is read only up to its first non-digit character. A segment with no leading digits counts as 0. A segment whose digits overflow an int is treated as `Integer.MAX_VALUE` rather than failing. Whitespace around the whole name or a segment is trimmed before parsing. None of these paths can throw, which matters because the parsing runs inside the success callback. An exception there would also prevent `about_text` from being filled.

I put the label update in `onSuccess` directly after `version` is read. That is before the logo and the `Html.fromHtml` handling of `about`, so the hint is applied even if something later in that callback goes wrong. If the server omits `version`, `json.getString` returns null. The helper's empty check treats that as "no newer version", and the label simply keeps the installed name.

Here is a worked example with the installed version "1.2.0". If the server sends "1.10", today the label reads "版本:1.2.0". After the change, the segments compare 1 against 1 and then 10 against 2, so the label reads "版本:1.2.0(最新版本:1.10)". If the server sends "1.2", the label reads "版本:1.2.0" both today and after the change: the third segment of "1.2" counts as 0 and every segment matches. If the server sends "1.1.9", the label also stays "版本:1.2.0", because the second segment 1 is lower than 2.

I considered a dialog or a toast on success instead of changing the label. Either would interrupt someone who only opened the screen to read the about text, and it would appear every time they open it. The label is already the place where the version lives. A suffix there is quiet and needs no new view in the layout. I also considered doing something with the five-tap toast on the label. That listener is a separate hidden feature, so I leave it untouched. The label keeps its click listener because only its text changes.

Several comments have to follow. The class header comment says the screen shows the installed version name. It should now also say that a newer server version is named next to it. The comment in `initView` says the version comes from the installed package and not from the server. That is only half true now: the installed version still shows on failure, but the server may add a hint. The comment above `onError` and `onFailed` says errors leave the text blank. I extend it to say the version label then keeps only the installed version. Nothing else changes for callers: the settings screen still opens the activity the same way, and `about_text` is filled exactly as before.

A test should pin the comparison on the awkward cases. "1.10" must be newer than "1.2". "1.2" must equal "1.2.0". "1.1.9" must not count as newer than "1.2.0". "2.0-beta" against "1.9" must count as newer. Null or empty input on either side must give no hint. At screen level, a success response with a higher `version` should put the suffix on `version_name`. A response with an equal or missing `version` should leave the text exactly "版本:" plus the installed name. The existing check that reaches `about_text` from the settings screen should keep passing unchanged.

I keep the comparison as a private static helper rather than a general utility. This screen is the only place that consumes the server's version field, and the parsing rules only need to be good enough for this one label.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the installed version name, plus a logo and HTML text that reqData
- * fetches from the server and puts into the injected views. Tapping the version label five times
- * within two seconds shows a toast. The agreement button opens RegAgreementActivity with type 1.
+ * fetches from the server and puts into the injected views. When the server reports a version
+ * newer than the installed one, the version label names that newer version as well. Tapping the
+ * version label five times within two seconds shows a toast. The agreement button opens
+ * RegAgreementActivity with type 1.
  */
 package com.pribevo.kuaipin.activity.user;
 
@@ -40,6 +42,9 @@
     @ViewInject(R.id.about_text)
     TextView about_text;
 
+    // Version name reported by the server; null until the about request succeeds.
+    private String latestVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +58,62 @@
 
     @Override
     public void initView() {
-        // The version comes from the installed package, not from the server response, so it shows
-        // even when the about request fails.
-        version_name.setText("版本:"+ AAMethod.getVersionName(getApplicationContext()));
+        // The installed version comes from the package, so it shows even when the about request
+        // fails; a newer version reported by the server is only appended once the request succeeds.
+        updateVersionLabel();
+    }
+
+    /**
+     * Shows the installed version name and, when the server has reported a newer one, appends it.
+     */
+    private void updateVersionLabel() {
+        String current = AAMethod.getVersionName(getApplicationContext());
+        String label = "版本:" + current;
+        if (isNewerVersion(latestVersion, current)) {
+            label += "(最新版本:" + latestVersion + ")";
+        }
+        version_name.setText(label);
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10" is newer than "1.2".
+     * Missing segments count as 0; an empty or null name on either side never counts as newer.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = versionSegment(latestParts, i);
+            int c = versionSegment(currentParts, i);
+            if (l != c) {
+                return l > c;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of one segment, so "3-beta" gives 3 and a segment without digits gives 0.
+    private static int versionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -106,6 +164,9 @@
                 String logo = json.getString("logo");
                 String  conceal= json.getString("conceal");
                 String version = json.getString("version");
+                // Refresh the label first so the newer-version hint does not depend on the about text.
+                latestVersion = version;
+                updateVersionLabel();
                 // An empty or missing logo skips loading, so the image the layout already shows
                 // stays in place.
                 if (!TextUtils.isEmpty(logo)){
@@ -122,7 +183,8 @@
                 about_text.setText(spanned);
             }
 
-            // Errors and failures are ignored, so the text stays blank and no message is shown.
+            // Errors and failures are ignored, so the text stays blank, the version label keeps only
+            // the installed version and no message is shown.
             @Override
             public void onError(int code, String body) {
 
